The launcher's hide list only picks up the packages that are hidden by system property or product whenever one of the HideApps config files exists and reads without error. On a unit with no HideApps.ini in either location, the original-car packages and the product-specific air-condition app are never hidden, even though the property or product asks for it. The same happens after a read error. Those packages should be hidden based only on the property and product, independent of whether the config files are present or readable. Config-file entries should keep working exactly as now.

Today readHideApps does two jobs in one try block. It reads the trimmed, non-blank lines of the file into mHideAppsList, and then it appends the fixed packages. Those are com.qf.backcar, com.qf.vehicle and com.qf.instrument when persist.sys.qf.original_car is true, and com.qf.aircondition when Utils.isClientProduct("leap_1920x1080") holds. The method returns early when the file does not exist, and any exception during the read jumps to the catch. So the fixed packages are reached only on a call where the file exists and every readLine succeeds. The method comment even says this openly, but it is a coupling with no reason behind it. Whether the original car's apps should be hidden has nothing to do with whether HideApps.ini happens to be on the system or data partition.

initHideApps calls readHideApps for HIDE_APPS_CONFIG and then HIDE_APPS_CONFIG2. That gives three bad outcomes. If neither file exists, the fixed packages never enter the list. If one file is missing and the other hits an I/O error partway, they are also lost. If both files exist and read cleanly, the fixed block runs twice. That is harmless thanks to the contains() checks, but it shows the block sits in the wrong place.

Take a concrete case: original_car is true, the product is not the leap one, and both files are absent. Today the list after initHideApps is empty, so the backcar, vehicle and instrument icons show on the home screen. With the fix the list is [com.qf.backcar, com.qf.vehicle, com.qf.instrument], and the icons stay hidden as the property intends.

The fix I want is to pull the fixed packages out of readHideApps into their own private step, which initHideApps calls once after both file reads. readHideApps then does only what its name says. The property and product checks run once per initHideApps call, whatever happened to the files. I prefer this over the alternative the code suggests, which is to move the fixed block ahead of the early return in readHideApps. That would still tie it to a per-file call and still evaluate it twice, once for each file. The alternative would also leave readHideApps mixing two concerns.

Since the same "check contains, then add" pattern now appears in two places, I give it a small private helper. The line loop in readHideApps and the fixed-package step both use it. This keeps the uniqueness guarantee in one spot. It also lets me fix the comment on mHideAppsList: the comment currently says the uniqueness comes from readHideApps checking contains(), which stops being the whole story once a second method adds entries.

One detail of the old code matters. The fixed block sat inside readHideApps' try, so an exception from SystemProperties.getBoolean or Utils.isClientProduct was swallowed by catch (Exception e) with printStackTrace. I don't want initHideApps to start throwing where it never did before. So the new step wraps its checks in the same kind of try/catch and prints the stack trace, as the rest of this code does. SystemProperties.getBoolean with a default is very unlikely to throw, and Utils.isClientProduct probably reads a property too. Either way, callers of initHideApps keep the guarantee that it does not throw for these reasons.

There is one visible difference in order. When both files exist and read cleanly, the old code put the fixed packages after the first file's lines and before any new lines from the second file. Now they come after both files. Say file one holds "a" and file two holds "b", with original_car true. The old list is [a, com.qf.backcar, com.qf.vehicle, com.qf.instrument, b], and the new one is [a, b, com.qf.backcar, com.qf.vehicle, com.qf.instrument]. The contents are the same; only the position of b moves. Consumers of getHideAppsList most likely treat it as a membership set for filtering launcher icons, so order probably does not matter. That still deserves a quick check where the list is used.

Duplicates still cannot appear. If a config file already names com.qf.vehicle and the property is set, the helper's contains() check skips the second add, as before. A second initHideApps call re-reads both files and re-runs the fixed step, and adds nothing new. The list still only grows, and nothing removes entries, so the class-level statements about that stay true.

Partial reads keep their old behaviour for file lines. Lines read before an exception stay in the list, because the loop adds as it goes and nothing rolls back. The readHideApps comment has to change, though. It currently says the extra packages are added only when the file exists and reads cleanly, and after the change readHideApps adds no extras at all. I rewrite that comment to describe only the line reading, and point to the separate step for the fixed packages.

The initHideApps comment gains a sentence saying the fixed packages are added last, once per call, regardless of the files. The header comment at the top says the list is filled only in initHideApps. That remains true, but I extend it to say the property-based packages arrive even when neither file can be read. That way nobody reading the header assumes the files are the only source.

The close order in readHideApps' finally block, the FileReader before the BufferedReader, is untouched. It is unrelated to this bug and works in practice. The file-missing log line and the early return also stay as they are. Only the property-dependent part leaves readHideApps.

Nothing public changes shape. initHideApps and getHideAppsList keep their signatures, and getHideAppsList still returns the live list. The two new methods are private, so no other class can depend on them. The property names, the default of false, the product string and the package names are copied unchanged, so devices that already had a config file see the same set of hidden packages.

A test should pin down four cases with both config paths absent. First, original_car true gives exactly the three packages. Second, original_car false on a non-leap product gives an empty list. Third, with a file naming com.qf.vehicle and the property set, com.qf.vehicle appears once. Fourth, a second initHideApps call leaves the list size unchanged. It is also worth asserting that file entries come before the fixed packages, so the new ordering is deliberate rather than accidental.

@@ -5,7 +5,8 @@
  * target package and class, sometimes from a system property or product check, then hand off to
  * one of the RunApp overloads, which set FLAG_ACTIVITY_NEW_TASK and catch launch failures.
  * initHideApps must run before getHideAppsList returns anything, because the list is filled only
- * there. File reads log their errors rather than throwing.
+ * there, from both config files and then from fixed property-based packages that are added even
+ * when neither file can be read. File reads log their errors rather than throwing.
  */
 package com.android.auto.autohome.utils;
 
@@ -39,9 +40,9 @@
 
 public class Function {
 	/**
-	 * Shared, process-wide hide list. Entries are trimmed, non-empty and unique because
-	 * readHideApps checks contains() before each add. Nothing in this class removes entries, so
-	 * the list only grows.
+	 * Shared, process-wide hide list. Entries are trimmed, non-empty and unique because every
+	 * add goes through addHideApp, which checks contains() first. Nothing in this class removes
+	 * entries, so the list only grows.
 	 */
 	private static List<String> mHideAppsList = new ArrayList<String>();
 	
@@ -53,11 +54,10 @@
 
 	
 	/**
-	 * Appends each trimmed, non-blank line of the file at path to mHideAppsList, then adds fixed
-	 * packages that depend on the original_car property and the client product. A missing file
-	 * returns early and a read error skips the rest of the try, so the extra packages are added
-	 * only by a call whose file exists and reads without error. Lines read before an error stay in
-	 * the list.
+	 * Appends each trimmed, non-blank line of the file at path to mHideAppsList. A missing file
+	 * returns early and a read error ends the read; lines read before an error stay in the list.
+	 * The fixed packages that depend on system properties are not added here but by
+	 * addFixedHideApps, which does not depend on either file.
 	 */
 	private static void readHideApps(String path) {
 		File f = new File(path);
@@ -78,29 +78,7 @@
 				line = line.trim();
 				
 				if(!"".equals(line)){
-					if(!mHideAppsList.contains(line)){
-						mHideAppsList.add(line);
-					}
-				}
-			}
-			
-			// Defaults to false when the property is unset, so these three packages are hidden
-			// only on units that set it.
-			if(SystemProperties.getBoolean("persist.sys.qf.original_car", false)){
-				if(!mHideAppsList.contains("com.qf.backcar")){
-					mHideAppsList.add("com.qf.backcar");
-				}
-				if(!mHideAppsList.contains("com.qf.vehicle")){
-					mHideAppsList.add("com.qf.vehicle");
-				}
-				if(!mHideAppsList.contains("com.qf.instrument")){
-					mHideAppsList.add("com.qf.instrument");
-				}
-			}
-			
-			if(Utils.isClientProduct("leap_1920x1080")){
-				if(!mHideAppsList.contains("com.qf.aircondition")){
-					mHideAppsList.add("com.qf.aircondition");
+					addHideApp(line);
 				}
 			}
 			
@@ -122,12 +100,45 @@
 	
 	/**
 	 * Reads the system config first and then the data-partition copy, and both feed the same list.
-	 * A package named in either file is hidden, and a name in both appears once. Calling this
-	 * again re-reads both files but adds no duplicates.
+	 * A package named in either file is hidden, and a name in both appears once. The fixed
+	 * packages are added last, once per call, whether or not either file exists or reads cleanly.
+	 * Calling this again re-reads both files but adds no duplicates.
 	 */
 	public static void initHideApps(){
 		readHideApps(HIDE_APPS_CONFIG);
 		readHideApps(HIDE_APPS_CONFIG2);
+		addFixedHideApps();
+	}
+	
+	/**
+	 * Adds the packages that are hidden by system property or client product rather than by a
+	 * config file. Errors are printed and do not reach the caller, as in readHideApps.
+	 */
+	private static void addFixedHideApps(){
+		try {
+			// Defaults to false when the property is unset, so these three packages are hidden
+			// only on units that set it.
+			if(SystemProperties.getBoolean("persist.sys.qf.original_car", false)){
+				addHideApp("com.qf.backcar");
+				addHideApp("com.qf.vehicle");
+				addHideApp("com.qf.instrument");
+			}
+			
+			if(Utils.isClientProduct("leap_1920x1080")){
+				addHideApp("com.qf.aircondition");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds name to mHideAppsList unless it is already there.
+	 */
+	private static void addHideApp(String name){
+		if(!mHideAppsList.contains(name)){
+			mHideAppsList.add(name);
+		}
 	}
 	
 	/**
